The boss music test checks only one encounter. It never checks that the titan's theme keeps playing through the fight rather than being started again while the titan lives. It also never checks that a later titan, once the first is gone and the sky has cleared, brings back a fresh theme and a red night. Both are regressions a player would hear or see at once, so the test should pin them down.

The test spawns a Brass Titan six blocks from the player and wakes it. After five ticks it checks that the `boss.titan` track is selected, that the played sound is `elribex:boss.titan`, that it is active, and that other music was stopped. After sixty more ticks it checks the red fog and the Sky City sky tint. Then it removes the titan and checks that the theme stops and the fog returns to 0.5 blue after 105 ticks. Two behaviours that follow from "plays near it until it is gone" are left open.

The first gap is restarting. A client hook that re-issues the theme whenever the track is `boss.titan` would still pass every assertion today. `played.getLast()` is read only once, at tick 5, and `isActive(theme)` is not checked again until after removal. Such a bug would stutter the music every tick. I record the size of `played` right after the first theme is captured. After the sixty-tick wait I assert that no further sound with the `elribex:boss.titan` location was played, and that `theme` is still active. I compare locations rather than the raw size of the list, because the titan or the world may well play unrelated sounds in those sixty ticks, and those should not fail the test. Streaming with `skip` works whether `played` is a list or a deque, since the test already uses `getLast()`, which both offer. The lambda uses the same `SimpleSoundInstance` cast and `sound().location()` call the test already makes.

The second gap is a second encounter. State left behind by the first fight is the usual failure here. Examples are a remembered track, a "theme already started" flag, or a fog blend that never resets. Any of these would let the first fight pass and leave the next titan silent. At the end of the test, once the fog has cleared to 0.5 blue, I spawn a second titan six blocks on the other side and wake it the same way. After five ticks I assert that the track is `boss.titan` again. I also assert that `played.getLast()` is a new instance, not the old `theme`, that it has the theme's location, and that it is active. After sixty ticks the fog's blue should drop below 0.2 again. Then I remove the second titan, tick once, and assert that the track is empty and the new instance is inactive, which mirrors the first fight.

For example, with a restart bug, the first stage today passes with one theme instance per tick. With the new check, the stream after `played` finds a `boss.titan` sound and the assertion fails. With a stuck flag, the second titan today goes unchecked. With the new lines, `track()` returns `""` instead of `"boss.titan"`, or `getLast()` is still the stopped `theme`, and the test fails.

No production code changes, and no existing assertion is loosened. Besides those calls, the new checks use only `size()` and a stream with `skip` and `noneMatch`, and nothing new needs importing.

@@ -51,9 +51,15 @@
         assertTrue(mc.getMusicManager().stops > stops);
         // No other music is chosen over the theme.
         assertNull(NeoForge.EVENT_BUS.post(new SelectMusicEvent(null, null)).getMusic());
+        int played = mc.getSoundManager().played.size();
 
         // The red night deepens over three seconds: the fog leans to red.
         world.tick(60);
+        // The theme plays on through the fight instead of starting over.
+        assertTrue(mc.getSoundManager().played.stream().skip(played)
+                .noneMatch(s -> s instanceof SimpleSoundInstance simple
+                        && simple.sound().location().toString().equals("elribex:boss.titan")));
+        assertTrue(mc.getSoundManager().isActive(theme));
         ViewportEvent.ComputeFogColor red = fog();
         assertTrue(red.getRed() > red.getBlue() && red.getBlue() < 0.2f);
         // So does the sky that the Sky City's dimension type selects; the overworld's selects none.
@@ -70,5 +76,23 @@
         // The sky clears over five seconds, back to the game's own fog.
         world.tick(105);
         assertEquals(0.5f, fog().getBlue(), 1e-4f);
+
+        // A second titan brings the theme back as a fresh sound, and the night reddens again.
+        BrassTitan second = ModSkyEntities.BRASS_TITAN.get().create(world.overworld, EntitySpawnReason.EVENT);
+        second.snapTo(world.player.getX() - 6, world.player.getY(), world.player.getZ(), 0f, 0f);
+        world.overworld.addFreshEntity(second);
+        second.beginAwakening();
+        world.tick(5);
+        assertEquals("boss.titan", BossMusicClient.track());
+        SoundInstance again = mc.getSoundManager().played.getLast();
+        assertTrue(again != theme);
+        assertEquals("elribex:boss.titan", ((SimpleSoundInstance) again).sound().location().toString());
+        assertTrue(mc.getSoundManager().isActive(again));
+        world.tick(60);
+        assertTrue(fog().getBlue() < 0.2f);
+        second.remove(Entity.RemovalReason.DISCARDED);
+        world.tick(1);
+        assertEquals("", BossMusicClient.track());
+        assertFalse(mc.getSoundManager().isActive(again));
     }
 }
